When this upload test fails, it says almost nothing about why. Every assertion is a bare number or string comparison, so a broken rate limit, a broken guild cap and a wrongly rejected vein all show up as "expected 98 but was 62" with no hint of which rule was at fault. If Mate is never sent the relayed veins, the test dies on an index error rather than a failed check. Each check should say which server rule it covers. It should also be an explicit check that the vein in an unknown dimension never reaches guild members.

The test drives one long scenario through the server's handling of shared vein uploads. It sends 64 entries, then 64 more, waits 20 ticks, sends another 64, lowers `SHARED_VEINS_MAX` to 120, waits 100 ticks, sends 10, and finally restarts the server and reads the saved list back. Along the way it compares `data.count(crew)` against 62, 98, 118 and 120, and it inspects the entries relayed to Mate. None of these `assertEquals` calls carries a message.

That matters because several of the numbers depend on one another. If the validation stops rejecting the unknown dimension, the first count is 63, and every later count shifts or is clipped by the allowance. The only report is a pair of integers, and the reader has to go back to the comments to work out whether the burst, the refill, the cap or the validation was wrong. The comments already explain the arithmetic, so the cheapest fix is to put that explanation in the failure message of each assertion.

There is a sharper gap as well. `live` is built from `SolarisHost.received(mate, S2CSharedVeinsPacket.class)`, and the next lines call `live.get(0)` and `live.get(1)` straight away. If the relay to guild members breaks, or sends a single entry, the test fails with an `IndexOutOfBoundsException` from `ArrayList`. That reads like a bug in the test, not in the server. I want a guard that states what was expected and reports how many entries actually arrived. The restart check at the end also uses `live.get(1)`, so the same guard covers it.

The test also never checks directly that a rejected vein stays out of the relayed list. It infers this only from `live.get(0)` being the nether vein. I am adding an explicit check that no relayed entry has the dimension "nowhere:void". This tightens the test without loosening anything: every existing expected value stays as it is. I stay with `dimension()` and `itemId()`, the only `SharedVeinEntry` accessors the test already uses. I do not guess at a y accessor for the height-3000 entry, since the count of 62 already covers that rejection.

I considered wrapping the steps in `assertAll` so that one failure does not hide the rest. The later counts depend on the earlier ones, though, so continuing past a wrong 62 would only produce follow-on failures. Plain messages on the existing assertions, plus the two new `assertTrue` checks, keep the order and the meaning of the test unchanged. The only new import is `assertTrue` from the same JUnit `Assertions` class.

For the messages, I use the overload with a String as the last argument and write each message from the numbers the comments already give. For the first upload: of 64 veins, only the unknown dimension and the height of 3000 should be rejected. For the first rate-limited upload: the burst of 100 less the 64 already spent leaves 36. For the post-refill upload: one second refills 20. The cap message names the limit of 120, and the restart messages cover the saved size and the iron vein keeping its place and item id. For the live guard, I build the message by concatenating `live.size()`, so the actual count appears in the report.

To show the difference with an example: suppose the server stops delivering the relay to Mate, so `live` is empty. Today the test fails at `live.get(0)` with "Index 0 out of bounds for length 0". With the guard, it fails with "Mate should receive the accepted veins live, but got 0". Or suppose the refill is broken, so nothing is accepted after the 20 ticks. Today the report is "expected: <118> but was: <98>". With the change, the same line also names the one-second refill of 20 as the broken rule.

No production code changes and no expected value moves. The test still pins down the same 62, 98, 118 and 120, the same blanked item id and the same saved order. It only fails more legibly, and it fails if a vein in an unknown dimension is ever relayed.

@@ -8,6 +8,7 @@
 package net.talmetro.solaris.server.exploration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,31 +62,41 @@
         first.addAll(veins(60));
         SolarisNetwork.CHANNEL.sendToServer(new C2SSharedVeinsPacket(first));
         // 64 were sent and 62 stored: the unknown dimension and the height of 3000 were dropped.
-        assertEquals(62, data.count(crew));
+        assertEquals(62, data.count(crew),
+                "of 64 uploaded veins only the unknown dimension and the height of 3000 should be rejected");
         List<SharedVeinEntry> live = new ArrayList<>();
         for (S2CSharedVeinsPacket p : SolarisHost.received(mate, S2CSharedVeinsPacket.class)) live.addAll(SolarisHost.field(p, "entries"));
+        // Without this the checks below would fail with a bare index error instead of saying
+        // that Mate was not sent the guild's veins.
+        assertTrue(live.size() >= 2, "Mate should receive the accepted veins live, but got " + live.size());
+        assertTrue(live.stream().noneMatch(e -> e.dimension().equals("nowhere:void")),
+                "the vein in an unknown dimension was rejected but still relayed to Mate");
         // The first entry relayed to Mate is the nether vein, with "Not An Id!" replaced by an
         // empty item id.
-        assertEquals("", live.get(0).itemId());
-        assertEquals("minecraft:the_nether", live.get(0).dimension());
-        assertEquals("minecraft:iron_ore", live.get(1).itemId());
+        assertEquals("", live.get(0).itemId(), "the malformed item id \"Not An Id!\" should be blanked, not kept");
+        assertEquals("minecraft:the_nether", live.get(0).dimension(),
+                "the nether vein with the malformed item id should be kept and relayed first");
+        assertEquals("minecraft:iron_ore", live.get(1).itemId(), "a valid item id should be relayed unchanged");
 
         // The burst is 100 veins, rejected ones included: 36 of the next 64 are taken.
         SolarisNetwork.CHANNEL.sendToServer(new C2SSharedVeinsPacket(veins(64)));
         // The first upload spent 64 of the 100, so 36 of these 64 fit: 62 + 36 = 98.
-        assertEquals(98, data.count(crew));
+        assertEquals(98, data.count(crew),
+                "the burst of 100 less the 64 already spent should leave room for 36 more veins");
         // One second refills 20.
         SolarisHost.tick(server, 20);
         SolarisNetwork.CHANNEL.sendToServer(new C2SSharedVeinsPacket(veins(64)));
         // Only 20 of these 64 go in: 98 + 20 = 118.
-        assertEquals(118, data.count(crew));
+        assertEquals(118, data.count(crew),
+                "one second should refill the allowance by 20, so only 20 of 64 veins are taken");
 
         SolarisServerConfig.SHARED_VEINS_MAX.set(120);
         // 100 ticks refill the allowance well past 10, so only the cap limits the next upload.
         SolarisHost.tick(server, 100);
         SolarisNetwork.CHANNEL.sendToServer(new C2SSharedVeinsPacket(veins(10)));
         // Only 2 of the 10 fit under the cap of 120.
-        assertEquals(120, data.count(crew));
+        assertEquals(120, data.count(crew),
+                "SHARED_VEINS_MAX of 120 should cap the guild's total even with allowance to spare");
 
         // Kept in the world save.
         server.stop();
@@ -93,9 +104,10 @@
         // saved.
         IntegratedServer restarted = SolarisHost.server(server.m_129843_(LevelResource.f_78182_));
         List<SharedVeinEntry> saved = GuildVeinData.get(restarted.m_129783_()).entries(crew);
-        assertEquals(120, saved.size());
+        assertEquals(120, saved.size(), "all 120 stored veins should be read back from the world save");
         // Order and item id survive the save: the second stored entry is still the iron vein that
         // Mate received live.
-        assertEquals(live.get(1), saved.get(1));
+        assertEquals(live.get(1), saved.get(1),
+                "the iron vein should keep its place and item id across the save and restart");
     }
 }
